When a statement uses joins, SelectStatementEx can write a column with its table number, as in "T2.security_id", but only in the select list. For every other clause the caller has to build the "T" prefix by hand, decide for itself whether joins are in use, and give the table the matching alias in the FROM clause. A mismatch only shows up as broken SQL. Let callers name a table or a column by table number in any clause, following the join setting. The SQL produced by existing calls must stay the same.

The select-list method that takes a table number, a column name and a PropertyInfo is where the naming rule lives today. If usesJoin is false it passes the bare column name on; otherwise it passes "T" plus the number, a dot and the column name. The rule is sound, but it sits inside a method whose only effect is to add to the select list, so nobody can ask for the qualified name without also selecting it.

The other way in is appendActiveClause, which works on ready-made fragments. Its select-list branch hands clauseFragment to addToSelectList exactly as received, and an unrecognised clause type ends in an EngineRuntimeException. Nothing there knows about table numbers. A caller who wants a column of table 2 in a WHERE or ORDER BY clause has to write "T2." itself, and should do so only when joins are on.

That means the prefix convention is something callers have to know. I know that code in the retrievers turns joins on with setUsesJoin(true), and that one of them asks getUsesJoin() before deciding something, probably for this very reason. Each such place has to agree with the select-list method on both the letter and the condition, and nothing checks that they do.

The FROM clause has the same gap from the other side. "T2.security_id" only means something if the statement declares an alias T2, and this convention is not offered for tables at all. So I want two pieces of text to come from one place: the column as it is referred to, and the table as it is declared. If I covered only columns, half of the agreement would still be typed by hand.

I therefore add getColumnReference and getTableReference, which both read usesJoin and build their text from one private constant, TABLE_ALIAS_PREFIX. On top of them come two small appenders. appendActiveColumn sends a column reference through appendActiveClause, and appendFromTable sends a table reference to appendFromClause. The select-list method then asks getColumnReference for its name instead of keeping its own copy of the rule.

With joins on, take table 2 and "security_id". Today addToSelectList(2, "security_id", pi) passes "T2.security_id" on to the method that takes a component, and it still does afterwards, because getColumnReference returns the same string. With joins off, both the present lines and the new ones pass "security_id". The PropertyInfo goes along untouched in either case, so the select list keeps its present text.

For the new calls, suppose joins are on, activeClauseType is CLAUSE_WHERE, and the caller asks for column "object_id" of table 1. appendActiveColumn hands "T1.object_id" to appendActiveClause; with joins off it hands over "object_id". For a table called "class_def" with number 1, appendFromTable hands "class_def T1" or plain "class_def" to appendFromClause. The table name is only an example, but the pair shows that alias and prefix match in both settings.

I write the alias after a space, without the AS keyword. Some databases reject AS before a table alias, while the plain form is accepted generally, so it is the safer choice for an engine that probably talks to more than one. It also keeps the reference usable inside a larger fragment, such as one side of a join that the caller spells out.

One alternative is to give every clause its own method with a table number, next to appendWhere and appendOrderBy. That would multiply methods and still not help someone composing a longer fragment, for instance a column followed by a direction or a comparison. With getColumnReference public, such a caller can build the whole fragment in one string. Another alternative is to have appendActiveClause rewrite bare names, but that would require parsing SQL and would alter fragments that pass through unchanged today.

Leaving raw fragments alone matters, because existing code appends text such as " and L.parent_prop_id = ? and ", with an alias that has nothing to do with table numbers. Those calls keep going through appendActiveClause, whose body I do not touch. The new appenders add no separator, operator or join keyword of their own either. Whether appendFromClause or appendOrderBy insert anything between fragments is up to those methods, and a caller should check that before appending several pieces.

The active clause rules carry over because appendActiveColumn delegates. activeClauseType starts as CLAUSE_UNKNOWN, so calling appendActiveColumn before choosing a clause throws the same RETRIEVE_BAD_APPEND_ACTIVE_CLAUSE error as a plain fragment does. In the select list the qualified name reaches addToSelectList as the same text the table-number method produces. appendFromTable is different on purpose: a declared table belongs in FROM, so it ignores activeClauseType and leaves it as it is.

Timing is the edge case that deserves a warning. usesJoin is read at the moment a reference is built, and text already appended is not revisited. If a caller declares "class_def" while joins are off and then turns them on, a later "T1.object_id" has no alias to point at. Remembering tables and rewriting clauses would be far too much machinery for that, so I state the order on setUsesJoin and widen the comment on the field, which at present speaks only of columns being added.

I do not validate the table number. The present concatenation accepts any int, and refusing some of them in getColumnReference would also change the select-list method that now relies on it. Table 0 becomes "T0", like any other number. The constant stays private, since callers should ask for a reference and not rebuild one from the letter.

Tests should pin both references in both join settings, and check that the prefix in "T1.object_id" equals the alias in "class_def T1". They should show that addToSelectList with a table number and appendActiveColumn in the select-list clause give the same component text. A case with no active clause should expect the exception from appendActiveColumn, and one with CLAUSE_WHERE active should show that appendFromTable writes to FROM and leaves activeClauseType alone. Existing select-list expectations should pass as they stand.

@@ -20,8 +20,8 @@
 	 */
 	private HashMap selectionMap = null;
 	/**
-	 * Read when a column is added. Changing it afterwards leaves earlier entries in their old
-	 * form.
+	 * Read when a column is added and when a table or column reference is built. Changing it
+	 * afterwards leaves earlier entries and references in their old form.
 	 */
 	private boolean usesJoin = false;
 
@@ -32,8 +32,14 @@
 	public static final int CLAUSE_SELECTLIST = 3;
 
 	/**
+	 * Start of every table alias. The table number follows it, so table 2 has the alias "T2".
+	 * Column references and table references must both use it, or they no longer match.
+	 */
+	private static final String TABLE_ALIAS_PREFIX = "T";
+
+	/**
 	 * This property manages the current clause for appending string data via
-	 * appendActiveClause().
+	 * appendActiveClause() and columns via appendActiveColumn().
 	 * */
 	public int activeClauseType = CLAUSE_UNKNOWN;
 
@@ -67,6 +73,29 @@
 	}
 
 	/***********************************************************
+	 * Appends one column of the given table to the current clause type, in
+	 * the form given by getColumnReference(). As with appendActiveClause(),
+	 * activeClauseType must be set first. No separator or operator is added
+	 * here.
+	 ***********************************************************
+	 */
+	public void appendActiveColumn(int tableNumber, String columnName)
+	{
+		appendActiveClause(getColumnReference(tableNumber, columnName));
+	}
+
+	/***********************************************************
+	 * Appends one table to the FROM clause, in the form given by
+	 * getTableReference(). The activeClauseType is neither read nor
+	 * changed. No separator or join keyword is added here.
+	 ***********************************************************
+	 */
+	public void appendFromTable(int tableNumber, String tableName)
+	{
+		appendFromClause(getTableReference(tableNumber, tableName));
+	}
+
+	/***********************************************************
 	 * A SelectStatementEx, which can memorize columnNames it has already
 	 * selected.
 	 ***********************************************************
@@ -76,6 +105,13 @@
 		super(dbContext);
 	}
 
+	/***********************************************************
+	 * Says whether the statement uses joins. When it does, columns given
+	 * with a table number are qualified by the alias of that table, and
+	 * table references declare that alias. Set this before building any
+	 * clause, because text already appended is not rewritten.
+	 ***********************************************************
+	 */
 	public void setUsesJoin(boolean usesJoin)
 	{
 		this.usesJoin = usesJoin;
@@ -84,6 +120,46 @@
 	public boolean getUsesJoin()
 	{
 		return usesJoin;
+	}
+
+	/***********************************************************
+	 * Returns the text that refers to a column of the given table:
+	 * "T&lt;tableNumber&gt;.&lt;columnName&gt;" when the statement uses joins,
+	 * otherwise just the column name. Nothing is added to the statement, so
+	 * the result can be made part of a longer fragment for any clause.
+	 ***********************************************************
+	 */
+	public String getColumnReference(int tableNumber, String columnName)
+	{
+		if ( !usesJoin )
+		{
+			return columnName;
+		}
+		else
+		{
+			// For example, table 2 and "security_id" give "T2.security_id".
+			return TABLE_ALIAS_PREFIX + tableNumber + "." + columnName;
+		}
+	}
+
+	/***********************************************************
+	 * Returns the text that declares a table in a FROM clause:
+	 * "&lt;tableName&gt; T&lt;tableNumber&gt;" when the statement uses joins,
+	 * otherwise just the table name. The alias is the one that
+	 * getColumnReference() uses for the same table number.
+	 ***********************************************************
+	 */
+	public String getTableReference(int tableNumber, String tableName)
+	{
+		if ( !usesJoin )
+		{
+			return tableName;
+		}
+		else
+		{
+			// No AS keyword, because not every database accepts it before a table alias.
+			return tableName + " " + TABLE_ALIAS_PREFIX + tableNumber;
+		}
 	}
 
 	/***********************************************************
@@ -138,15 +214,7 @@
 	 */
 	public int addToSelectList(int tableNumber, String columnName, PropertyInfo pi)
 	{
-		if ( !usesJoin )
-		{
-			return addToSelectList(columnName, pi);
-		}
-		else
-		{
-			// For example, table 2 and "security_id" give "T2.security_id".
-			return addToSelectList("T" + tableNumber + "." + columnName, pi);
-		}
+		return addToSelectList(getColumnReference(tableNumber, columnName), pi);
 	}
 
 	/***********************************************************
